When a scanned box code has a value containing an equals sign, such as a nickname like "Box=2", everything from that sign on is silently lost before the details are passed on. Scanned mac, nickname and version should arrive complete, while malformed codes stay rejected.

The scanned text is split on '&', and each piece is then split on '=' with element 1 taken as the value. The split has no limit, so every '=' in the pair acts as a separator, not just the one after the key. Whatever follows a second '=' lands in element 2 or later and is never read. Nothing throws, so the shortened value goes on as if it were right.

With "mac=A1&nick=Box=2&ver=2" the second pair splits into "nick", "Box" and "2", so nick becomes "Box". Taking everything after the first '=' gives "Box=2", while mac stays "A1" and the version stays "2". A trailing sign suffers too: "mac=A1=" yields "A1" today and should yield "A1=". In "nick==Box" the present lines even produce an empty nick, where the text after the first sign is "=Box".

The obvious short fix is a limit of 2 on each split, but that has a catch. The unlimited split drops trailing empty strings, so "mac=" has no element 1 and fails with an index error, which ends in the toast. With a limit, the same pair gives an empty string and the code carries on with a blank mac. I therefore put the rule in one small helper for all three values: it finds the first '=', and throws if there is none or nothing follows it. The exception type differs from the index error, but the existing catch takes any Exception, so the user still gets the toast. I keep reading the pairs by position, since matching on key names would rest on an assumption about what the printed codes contain.

One input moves from rejected to accepted: "nick==" fails today and will give "=", which follows from the rule. A test should pin down "Box=2" surviving whole, "mac=" and a pair without '=' still being refused, and an ordinary three-pair code giving the same values as before. The comment above the parsing describes the cut-off as expected, so it has to change as well.

@@ -224,14 +224,14 @@
 					// The text is read as key=value pairs joined by '&'. For example,
 					// "mac=A1&nick=Box&ver=2" gives mac "A1", nick "Box" and version "2". With
 					// only two pairs, the version keeps its default text. Fewer than two pairs, or
-					// a pair with no '=', throws an index error that the catch below turns into a
-					// toast. A value that contains '=' keeps only the part up to the next '='.
+					// a pair with no '=' or no value, throws an exception that the catch below
+					// turns into a toast. A value may itself contain '='.
 					String[] r = result.split("&");
-					String mac = r[0].split("=")[1];
-					String nick = r[1].split("=")[1];
+					String mac = getPairValue(r[0]);
+					String nick = getPairValue(r[1]);
 					String v = "暂无版本信息";
 					if (r.length > 2) {
-						v = r[2].split("=")[1];
+						v = getPairValue(r[2]);
 					}
 
 					Intent intent = new Intent(getActivity(),
@@ -250,6 +250,18 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns everything after the first '=' of a key=value pair. A pair with no '=' or with
+	 * nothing after it is rejected with an exception.
+	 */
+	private static String getPairValue(String pair) {
+		int start = pair.indexOf('=') + 1;
+		if (start == 0 || start == pair.length()) {
+			throw new IllegalArgumentException("pair has no value: " + pair);
+		}
+		return pair.substring(start);
 	}
 
 	/**
